Once a user changes a value in a form and leaves the field, the earlier value is gone: the attribute is marked as edited and the only way back is to remember what it held and retype it, which still leaves it marked. Add a "Revert" entry to the Ctrl-click menu on an attribute's label. It should restore the value held before the first edit, show it in the field, clear the edited mark and colour, and inform dependent fields as an ordinary edit does. It should be greyed out when the attribute is disabled, is not edited, or held no value before. Copying the id must work as before.

An edit reaches the node in one of two ways: the editor loses focus, or it fires an action. Both listeners do the same thing. They read the editor value, compare it with node.getValue(), and if it is non-null and different they call setValue, then setEdited(true), then FormUtil.invokeTargets. The previous value sits in a local variable called oldValue and vanishes when the method returns. Nothing in the attribute can say afterwards what the node held before the user touched it.

Retyping the old value does not get the user back either. If a node holds "10" and the user commits "25", then types "10" again, the comparison is between "10" and "25", so the second commit goes through and setEdited(true) is called once more. The value is right but the node is still marked as edited, and it is drawn in the edit colour. A real way back has to clear the mark as well as restore the value.

The natural place to offer it is the menu that opens when the mouse is released on a label with Ctrl held. It already acts on a single attribute, and its only entry copies the id. The alternative is a button or key binding beside each editor, but that takes layout space or competes with whatever keys the individual editors use. A second entry in the existing menu costs nothing on screen and keeps the gesture unchanged.

The value to keep is the one from before the first edit, not the one from before the latest commit. Take "10", then "25", then "30". Today the node ends with "30" and the mark set, and "10" is nowhere. With the new behaviour the first commit finds the node not yet edited and stores "10" in originalValue; the second finds it already edited and leaves originalValue alone. Revert then puts "10" back and calls setEdited(false). Going back only to "25" would leave a value that still differs from the starting one, so clearing the mark would be a lie.

Since the two listeners hold identical logic, recording the original in each would mean keeping two copies of a subtler rule in step. I move the body into one private method, commitEdit, and let both listeners call it. The comparison, the order of the calls and the arguments to invokeTargets stay exactly as they are; only the bookkeeping for the original value is new.

The order of that bookkeeping matters. I read node.isEdited() before setValue, because afterwards it says nothing about the state before this commit, but I assign originalValue only after setEdited(true). The reason is that getFormComponent will forget the original whenever it sees a node that is not edited. If setValue happens to cause a refresh of the form, that refresh would run between the two calls, with the mark not yet set, and would wipe a value stored too early.

Forgetting it in getFormComponent is needed because the edited mark can be cleared from outside, probably when a form is saved or reloaded. After that the old original no longer describes anything the user could sensibly return to. If some other code later marks the node as edited, a leftover original would offer a stale value. Clearing it on refresh closes that gap, and the next commit on an unedited node replaces it in any case.

An attribute that held null before its first edit is a deliberate exception. The commit rule never passes a null value to the node or to invokeTargets, so I do not know that every target copes with one. With a node at null and a typed "x", the commit behaves as it does now, originalValue stays null and the entry is greyed out. This also means null alone can stand for "nothing to go back to", with no extra flag. The limit is worth accepting over sending a kind of value that this class does not send today.

Reverting has to refresh the editor too, otherwise the field would keep showing "30" and the next focus loss would commit it again. I push the original through renderer.getFormComponent, the same call that ordinary refreshes use. It takes the model, so the attribute keeps the one passed to createEditorFor, next to the node it already keeps there. The restored value goes into the node before the push, so an editor that looks at the node sees consistent data.

Some editors may fire an action while their content is being replaced, for instance a choice list passing through an intermediate selection. That would run commitEdit in the middle of a revert and mark the node again. A boolean called reverting, set around the push and reset in a finally block, makes commitEdit return at once during that time. It only covers events fired synchronously; later ones go through the usual comparison and do nothing if the editor hands back a value equal to the restored one.

After the push I clear the mark, drop the original, set the normal text field foreground and call invokeTargets with the restored value. The colour has to be set here because I cannot count on a refresh following. The targets have to be told because they were told about the edit, and fields that depend on this one would otherwise keep reflecting "30".

The menu is shared by every label, and its listener remembers only the node of the latest release. A node is not enough for reverting, since the editor and the original value belong to the attribute. The label class is an inner class, so it can hand out its enclosing Attribute, and the listener now remembers the label and gets both from it. The copy entry still takes the id from that label's node. The new entry's enabled state is worked out each time the menu opens, because the same item serves all attributes, and revertEdit checks again in case something changes while the menu is up. A disabled attribute is excluded, as its value should not change through a side door.

Two details of use are worth knowing. Text that is typed but not yet committed is not an edit, so on an otherwise untouched attribute the entry is grey; on one already edited, reverting replaces the pending text as well. The caption is the plain text "Revert", while copy uses the $COPY key. A key of its own would need an entry in the translation resources, and a missing one might show up raw, so that can follow separately. PasswordAttribute extends this class and overrides getFormComponent, so it does not get the clearing on refresh there. The new members are private and its calls to create and setForeground are unaffected.

A test should commit "25" and "30" over "10", revert, and check that node and editor hold "10", that isEdited() is false and that the targets receive "10". It should check that canRevert is false before any edit, after a revert, for a null starting value and while the attribute is disabled. It should also use an editor that fires an action during its refresh and confirm that the node stays unedited, and reset the mark from outside before a refresh to confirm that the old original is gone.

@@ -5,7 +5,8 @@
  * otherwise, both from static type mappings. getFormComponent builds once, then pushes each new
  * value into the renderer. Editor changes reach the node on focus loss or on an action event: the
  * value is stored, the node is marked edited and FormUtil.invokeTargets is called. Releasing the
- * mouse on a label with Ctrl held opens a shared menu that copies the attribute id.
+ * mouse on a label with Ctrl held opens a shared menu that copies the attribute id or reverts the
+ * attribute to the value it had before its first edit.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -72,9 +73,21 @@
     */
    private static AxxPopupMenu menu;
    /**
-    * Set only in createEditorFor; the focus and action listeners read it.
+    * Set only in createEditorFor; committing and reverting an edit read it.
     */
    private AxxFormNode node;
+   /**
+    * Set together with node; needed to push a reverted value back into the editor.
+    */
+   private AxxFormModel model;
+   /**
+    * The node's value before its first edit; null when there is nothing to go back to.
+    */
+   private Object originalValue;
+   /**
+    * True while revertEdit refreshes the editor, so that events fired meanwhile are not committed.
+    */
+   private boolean reverting;
 
    /**
     * Carries its node so the shared static mouse listener can tell which attribute was clicked.
@@ -85,6 +98,10 @@
        public AttributeLabel( String name, AxxFormNode node ){
            super( name );
            this.node = node;
+       }
+
+       private Attribute getAttribute(){
+           return Attribute.this;
        }
 
        private AxxFormNode getNode(){
@@ -210,6 +227,7 @@
     */
    protected JComponent createEditorFor(AxxFormModel model, AxxFormNode node, PropertyConstraint pc) throws Exception {
       RendererEditorUtil.Item item = (RendererEditorUtil.Item)editors.get(pc.getType());
+      this.model = model;
       this.node = node;
 
       if(item == null) {
@@ -273,6 +291,10 @@
       else
          renderer.getFormComponent(parent, model, node, value);
 
+      // The edited mark may have been cleared elsewhere; the remembered value is stale then.
+      if(!node.isEdited())
+         originalValue = null;
+
       // Edited nodes are drawn in the edit colour, others in the text field foreground.
       setForeground(node.isEdited() ? GUIConstants.EDIT_COLOR : UIManager.getColor("TextField.foreground"));
 
@@ -284,14 +306,7 @@
     */
    private FocusListener focusListener = new FocusAdapter() {    
       public void focusLost( FocusEvent e ) {
-         Object value = ((IFormEditor)renderer).getCellEditorValue();
-         Object oldValue = node.getValue();
-
-         if(oldValue != value && value != null && !value.equals(oldValue)) {
-            node.setValue(value);
-            node.setEdited(true);
-            FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-         }
+         commitEdit();
       }
    };
 
@@ -300,16 +315,65 @@
      */
     private ActionListener actionListener = new ActionListener() {
        public void actionPerformed(ActionEvent e) {
-          Object value = ((IFormEditor)renderer).getCellEditorValue();
-          Object oldValue = node.getValue();
-          
-          if(oldValue != value && value != null && !value.equals(oldValue)) {
-             node.setValue(value);
-             node.setEdited(true);
-             FormUtil.invokeTargets(FormUtil.getFormContainer(Attribute.this), node, value);
-          }
+          commitEdit();
        }
     };
+
+   /**
+    * Stores a changed editor value in the node, marks the node edited and informs the targets.
+    * The value replaced by the first edit is remembered for revertEdit.
+    */
+   private void commitEdit() {
+      if(reverting)
+         return;
+
+      Object value = ((IFormEditor)renderer).getCellEditorValue();
+      Object oldValue = node.getValue();
+
+      if(oldValue != value && value != null && !value.equals(oldValue)) {
+         boolean firstEdit = !node.isEdited();
+
+         node.setValue(value);
+         node.setEdited(true);
+         // Stored last, because a refresh of a node not yet marked edited clears it.
+         if(firstEdit)
+            originalValue = oldValue;
+         FormUtil.invokeTargets(FormUtil.getFormContainer(this), node, value);
+      }
+   }
+
+   /**
+    * An attribute without a value before its first edit cannot be reverted, since null is never
+    * written to the node or passed to the targets.
+    */
+   private boolean canRevert() {
+      return originalValue != null && node.isEdited() && isEnabled();
+   }
+
+   /**
+    * Puts the value from before the first edit back into node and editor, clears the edited mark
+    * and informs the targets as commitEdit does.
+    */
+   private void revertEdit() {
+      if(!canRevert())
+         return;
+
+      Object value = originalValue;
+
+      reverting = true;
+      try {
+         node.setValue(value);
+         renderer.getFormComponent(this, model, node, value);
+      }
+      finally {
+         reverting = false;
+      }
+
+      node.setEdited(false);
+      originalValue = null;
+      setForeground(UIManager.getColor("TextField.foreground"));
+      FormUtil.invokeTargets(FormUtil.getFormContainer(this), node, value);
+   }
 
     /**
      * Listeners passed in are dropped; edits are forwarded only through FormUtil.invokeTargets.
@@ -380,14 +444,15 @@
    }
 
    /**
-    * One listener serves all labels; it keeps the node of the latest release so the shared copy
-    * item copies that label's id to the system clipboard.
+    * One listener serves all labels; it keeps the label of the latest release so the shared items
+    * copy that label's id to the system clipboard or revert that label's attribute.
     */
    private static MouseListener mouseListener = new MouseAdapter(){
-      private AxxFormNode node;
+      private AttributeLabel clicked;
+      private JMenuItem revertItem;
 
       public void mouseReleased( MouseEvent e ) {
-          node = ( (AttributeLabel) e.getSource() ).getNode();
+          clicked = (AttributeLabel) e.getSource();
 
           if( e.isControlDown() ) {
               if( menu == null ) {
@@ -395,13 +460,23 @@
                   JMenuItem item = new JMenuItem( TranslationManager.getInstance().getString( "$COPY" ) );
                   item.addActionListener( new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            StringSelection stringSelection = new StringSelection( (String)node.getProperty( "id" ) );
+                            StringSelection stringSelection = new StringSelection( (String)clicked.getNode().getProperty( "id" ) );
                             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                             clipboard.setContents(stringSelection, stringSelection);
                         }
                     } );
                   menu.add( item );
+
+                  revertItem = new JMenuItem( "Revert" );
+                  revertItem.addActionListener( new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            clicked.getAttribute().revertEdit();
+                        }
+                    } );
+                  menu.add( revertItem );
               }
+              // The item is shared, so its state is set for the clicked attribute on each opening.
+              revertItem.setEnabled( clicked.getAttribute().canRevert() );
               if(menu != null && (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK)) != 0)
                   menu.show( (Component) e.getSource(), e.getX(), e.getY() );                  
           }
